MultiColorRangeModel can turn a value into the color of its range, but it cannot say which range that is. It cannot give the range's tooltip either, because tooltips are only available by index. Code that wants to explain a colored value must compare bounds itself and may disagree with the color beside it.

Let callers ask the model for the range index and the tooltip of a value, following the same rules as the colors, including for values off either end of the scale. A value that belongs to no range should get a distinct index result and an empty tooltip. Existing color results must stay the same.

The model holds three things per range: a color, a paler color and a tooltip. Only the two colors can be reached from a value. getTooltip takes an index and returns tooltips[n], so someone holding a score of 25 has to know the index before the model will say anything about it in words.

The index is in fact computed today, twice, and thrown away both times. getColorForValue walks the ranges with getRange(i).contains(value) and returns colors[i] on the first match. getLessSaturatedColorForValue does the same walk and returns lessSaturatedColors[i]. Each then has the same two fallbacks: at or above max gives the last entry, at or below min gives the first. The loop variable is exactly the answer a caller is missing, but it never leaves the method.

The gap matters because a caller cannot easily rebuild that answer. The cutoffs can be read, and S3SequenceSearchModel already takes getCutoffs()[0] for its low limit, but comparing against them by hand means deciding again what happens on a boundary, beyond max and below min. A caller who decides differently shows a tooltip for one range next to the color of another, and nothing in the program would flag it.

So I want one public method that maps a value to a range index, and everything that starts from a value should go through it. getRangeIndexForValue takes over the walk and both fallbacks in their present order. The two color lookups become an index lookup followed by an array read, and getTooltipForValue is the same thing over the tooltips array. That way agreement between color and tooltip follows from the structure and does not depend on three loops being kept in step.

The smaller alternative is to add only a tooltip lookup with its own copy of the loop. That would leave a third copy of the same rules, and a caller wanting to count values per range would still have no index. The other alternative is to have callers compare the returned Color with getColor(i) to find the index. That is fragile, since two ranges may be given the same RGB, and before any color is set every entry is null. An index is the honest thing to return.

There is one more outcome to represent. Both color lookups end by returning the system black when no range contains the value and neither end of the scale claims it. I keep that case as a named constant, NO_RANGE, with the value -1, so it cannot be mistaken for a real index. The color methods test for it and then fall through to the same Display.getCurrent() line as today. With bounds in ascending order I expect this outcome is probably never reached, but the present code allows for it, and a public method should not pretend otherwise by returning 0.

For the tooltip, the matching answer is the empty string. The constructor already fills every tooltip with an empty string so that a range nobody described still yields a string, and a value with no range deserves the same treatment. The alternative, an exception, would be harsher than what the colors do for the same input. The comment in the constructor names getTooltip as the reason for the filling; the new lookup relies on it just as much, so the comment should mention both.

Take min 0, cutoffs 20 and 40, and max 60, which makes three ranges. For the value 25, getColorForValue matches at i equal to 1 and returns colors[1]; there is no way to ask for the matching tooltip. With the change, getRangeIndexForValue(25) returns 1, the color is still colors[1], and getTooltipForValue(25) returns tooltips[1].

The value 75 on the same scale shows why the fallbacks have to move along with the loop. It is in no range, but 75 is at or above 60, so the present code returns the last color, colors[2]. The new index method returns colors.length-1, which is 2, so the color is unchanged and the tooltip is the one for the top range. Likewise -5 is at or below min and resolves to index 0 in every lookup. Leaving the clamping in the color methods only would have given 75 a color but no tooltip, which is the very disagreement I want to avoid.

Boundary values such as 20 depend on how Range.contains treats its ends, and that has to be checked in Range before a test states an expected index. It does not affect the safety of the change, because the call, its argument and the order of the ranges are all as before. The paler lookup loops over lessSaturatedColors.length today while the shared walk uses colors.length; the constructor probably sizes both arrays from nRanges, as it does the tooltips, so the bounds are the same number.

Nothing a current caller uses changes shape. MultiColorRangeControl asks for tooltips by index when it sets up its buttons, and getTooltip keeps its signature and body. The two additions are public and only read state, so they involve neither listeners nor preferences. The description at the top of the class says the model maps a value to a color, which becomes too narrow, so it should mention the index and the tooltip as well.

A test should set distinct tooltips on three ranges, then check index, tooltip and both colors for a value inside each range, one above max and one below min, asserting that the color equals getColor of the reported index. It should also check that a range without a tooltip yields an empty string. The comparison between color and index is the part I care about most, since it pins down that the lookups cannot drift apart. Both need a real Device for the colors, but the index and tooltip checks can run without setting any color at all.

@@ -1,7 +1,8 @@
 /*
  * Splits an integer scale from min to max into a fixed number of adjacent ranges, each with a
- * color, a paler variant of that color and a tooltip, and maps a value to the color of the range
- * that holds it. The interior boundaries live in cutoffs, so n ranges use n-1 cutoffs, and the
+ * color, a paler variant of that color and a tooltip. It maps a value to the index of the range
+ * that holds it, and from there to the color or the tooltip of that range. The interior
+ * boundaries live in cutoffs, so n ranges use n-1 cutoffs, and the
  * last range ends at max. Setting a color or an upper bound notifies the registered listeners with
  * that range's index. load, loadDefaults and save carry min, each bound and each color through
  * Preferences under keys prefixed by the model name.
@@ -23,6 +24,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class MultiColorRangeModel {
+	/**
+	 * Returned by getRangeIndexForValue for a value that belongs to no range.
+	 */
+	public static final int NO_RANGE = -1;
+	
 	private Device device;
 	private int min;
 	private int max;
@@ -56,8 +62,8 @@
 		lessSaturatedColors = new Color[nRanges];
 		
 		tooltips = new String[nRanges];
-		// Filled with empty strings so getTooltip returns a string even when setTooltip was never
-		// called.
+		// Filled with empty strings so getTooltip and getTooltipForValue return a string even when
+		// setTooltip was never called.
 		for (int i=0; i<tooltips.length; i++)
 			tooltips[i] = "";
 		
@@ -92,16 +98,9 @@
 	}
 	
 	private Color getLessSaturatedColorForValue(int value) {
-		// Same search as getColorForValue, but it returns the paler color for the matching index.
-		for (int i=0; i<lessSaturatedColors.length; i++) {
-			if (getRange(i).contains(value))
-				return lessSaturatedColors[i];
-		}
-		if (value >= max) {
-			return lessSaturatedColors[lessSaturatedColors.length-1];
-		}
-		if (value <= min) {
-			return lessSaturatedColors[0];
+		int n = getRangeIndexForValue(value);
+		if (n != NO_RANGE) {
+			return lessSaturatedColors[n];
 		}
 		// Display.getCurrent is null off the UI thread, so this fallback needs to run on the UI
 		// thread.
@@ -109,18 +108,10 @@
 	}
 	
 	public Color getColorForValue(int value) {
-		// Scans the ranges in order and returns the color of the first one that contains the
-		// value. A value in no range falls back to the last color if it is at or above max, or to
-		// the first color if it is at or below min. Otherwise it gets the system black.
-		for (int i=0; i<colors.length; i++) {
-			if (getRange(i).contains(value))
-				return colors[i];
-		}
-		if (value >= max) {
-			return colors[colors.length-1];
-		}
-		if (value <= min) {
-			return colors[0];
+		// A value that belongs to no range gets the system black.
+		int n = getRangeIndexForValue(value);
+		if (n != NO_RANGE) {
+			return colors[n];
 		}
 		return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 	}
@@ -130,6 +121,18 @@
 			throw new IllegalArgumentException("Can't retrieve tooltip for index=" + n + "; max=" + Integer.toString(colors.length-1));
 		
 		return tooltips[n];
+	}
+	
+	/**
+	 * Tooltip of the range whose color getColorForValue returns for the same value, or an empty
+	 * string if the value belongs to no range.
+	 */
+	public String getTooltipForValue(int value) {
+		int n = getRangeIndexForValue(value);
+		if (n != NO_RANGE) {
+			return tooltips[n];
+		}
+		return "";
 	}
 	
 	public Range getRange(int n) {
@@ -144,6 +147,26 @@
 		} else {
 			return new Range(cutoffs[n-1], cutoffs[n]);
 		}	
+	}
+	
+	/**
+	 * Index of the range a value belongs to, shared by the color and tooltip lookups. The first
+	 * range that contains the value wins. A value in no range belongs to the last range if it is
+	 * at or above max, or to the first range if it is at or below min. Otherwise the result is
+	 * NO_RANGE.
+	 */
+	public int getRangeIndexForValue(int value) {
+		for (int i=0; i<colors.length; i++) {
+			if (getRange(i).contains(value))
+				return i;
+		}
+		if (value >= max) {
+			return colors.length-1;
+		}
+		if (value <= min) {
+			return 0;
+		}
+		return NO_RANGE;
 	}
 	
 	/**
